Long help and about texts can only be scrolled one line per key press, which is slow on a phone keypad. The left and right keys currently do nothing on this screen. They should move back and forward a whole screenful at a time, without scrolling past the ends of the text.

In keyPressed, only the DOWN and UP game actions move firstLine, and each moves it by exactly one line. DOWN is allowed only while lineTotal > visibleEnd. UP is allowed only while firstLine > 0. A LEFT or RIGHT key falls through to the soft-key checks, matches neither, and just repaints. With a text of a few dozen wrapped lines, the user has to press down many times to reach the end. The box already knows how many lines it showed last time: paint sets visibleEnd just past the last line drawn, so visibleEnd - firstLine is the page size.

I want to add LEFT and RIGHT branches to the same if/else chain as UP and DOWN, and reuse visibleEnd for the page size. RIGHT advances firstLine by the smaller of the page size and lineTotal - visibleEnd. That way it stops exactly where repeated DOWN presses would stop, with the last line at the bottom of the box and never a half-empty page. LEFT moves back by the page size, at least one line, and clamps firstLine at 0. I prefer this to a fixed step of six: the six-line figure only holds for the current listTopY, lineHeight and listBottomY, and visibleEnd follows whatever paint actually drew. Drags and taps keep calling keyPressed with the same codes, so they behave as before.

There are a few edge cases. If repaint has not run between two quick presses, a second RIGHT finds visibleEnd - firstLine reduced by the first step, adds no more than that, and never goes negative. For a single-line text, or before any multi-line paint, visibleEnd may still hold 0. Then lineTotal > visibleEnd but the page size is 0, so firstLine does not move. A test should pin down paging both ways on a ten-line text, and that RIGHT does nothing once the last line is showing.

Take ten lines with six showing, firstLine 0 and visibleEnd 6. Today RIGHT leaves firstLine at 0. With the new lines it adds min(6, 4) = 4, showing lines 4 to 9. After that paint visibleEnd is 10 and lineTotal is 10, so a further RIGHT does nothing. LEFT then subtracts 6 from 4 and clamps to 0. The header comment needs one clause saying the left and right keys page.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and word-wrapped text in a scrolling box, with a BACK button in the lower right.
  * setText breaks the text into the lines array; paint draws from firstLine down until the box is
- * full and records visibleEnd, which keyPressed then uses to decide whether down may scroll. Keys,
+ * full and records visibleEnd, which keyPressed then uses to decide whether down may scroll and
+ * how far the left and right keys page back and forward. Keys,
  * drags and taps all end in keyPressed, which moves firstLine or passes the left or right command
  * to the listener. When game.state is 13 the screen shows the about image in place of lines, with
  * no title or scrollbar.
@@ -410,6 +411,26 @@
             }
         }
 
+        else if (getGameAction(keyCode) == Canvas.RIGHT)
+        {
+            // Right pages down by the lines the last paint showed, stopping where down would stop,
+            // with the last line at the bottom of the box.
+            if (lineTotal > visibleEnd)
+            {
+                firstLine += Math.min(visibleEnd - firstLine, lineTotal - visibleEnd);
+            }
+        }
+
+        else if (getGameAction(keyCode) == Canvas.LEFT)
+        {
+            // Left pages up by the same amount, at least one line, stopping at the first line.
+            firstLine -= Math.max(visibleEnd - firstLine, 1);
+            if (firstLine < 0)
+            {
+                firstLine = 0;
+            }
+        }
+
         // Both the game's soft-key codes and -6 or -7 are accepted, and game.levelSelect.cursor is
         // set to 3 before the command is passed on.
         if (keyCode == game.leftSoftKey || keyCode == -6)
